The matcher always blends the three parts of a query in the same proportion, 40 for rhythm, 35 for timbre and 25 for alert intensity. A listener who cares mostly about rhythm, or not at all about timbre, cannot say so. Callers should be able to choose how much each part counts, both when ranking a catalog and when scoring one ringtone. A part given no importance must have no influence on the score and must not appear in the reasons or summary. Negative or all-zero importance should be rejected. Callers who choose nothing must get today's results.

Today scoreSingle computes three sub-scores and blends them as (rhythm * 40 + timbre * 35 + intensity * 25) / 100, then adds seed and clamps the sum to 60..99. The proportions are literals inside that expression. Neither scoreSingle nor matchTop has a parameter that reaches them, so every query is judged with the same priorities. A caller can say which timbre is wanted, but not that timbre hardly matters.

The need is for relative importance, so I want one value that holds the three weights and travels from matchTop through scoreSingle to the blend. I make it a small data class called Weights, nested in FolioMatcherEngine, with defaults of 40, 35 and 25. Three loose Int parameters would also work, but they are easy to transpose at a call site and would have to be repeated in both signatures. Nesting the class also avoids a clash with any top-level name in the package.

The other natural home would be MatcherQuery itself, since it already carries the three choices. I leave it alone because it says what the listener wants, while the weights say how this engine judges a match. It is also declared elsewhere and probably constructed in several places. An extra parameter with a default on the two functions keeps the whole feature next to the arithmetic it controls.

I do not want to demand that the weights sum to 100. The blend can divide by their actual total, so only the ratio matters. For sub-scores 80, 75 and 68, weights 2/1/1 give 303 / 4, which is 75 in integer division, and 50/25/25 give 7575 / 100, which is also 75. With the defaults the total is exactly 100, so the quotient is the same one the present expression produces.

A weight of zero needs more than a zero factor in the blend. The seed also reads query.timbre.ordinal, multiplied by 13, so the chosen timbre would still shift the final score through the offset. With id 3, rhythm ordinal 0 and intensity ordinal 2, timbre ordinals 0 and 1 give seeds 61 % 6 = 1 and 74 % 6 = 2. A listener who has switched timbre off would therefore see scores move when the timbre choice changes. For that reason a part with weight zero contributes nothing to the seed either.

The texts have the same problem. The reasons list always claims a match on all three parts, and the summary always joins all three labels. Telling someone that a ringtone suits a timbre they asked to ignore would be misleading. I build both with listOfNotNull and keep only the parts whose weight is positive. The summary is joined with the same " · " separator, so three active parts yield the same string as now.

Here is a full example with sub-scores 80, 75 and 68, id 3, and ordinals 0, 1 and 2 for rhythm, timbre and intensity. The present lines give 7525 / 100 = 75, plus seed 2, so the score is 77 with three reasons. The new lines with default weights give 77 and the same three reasons. With weights 50/0/50 the blend is 7400 / 100 = 74 and the seed is 61 % 6 = 1, so the score is 75. In that case there are two reasons, and the summary holds only the rhythm and intensity labels.

Invalid weights have to fail clearly. If all three were zero, the blend would divide by zero, and a negative weight could push the result outside the range of the sub-scores. Weights therefore checks both conditions in its init block with require, which throws IllegalArgumentException. Checking at construction puts the failure where the bad value is made, rather than in the middle of ranking a catalog. It also guarantees that at least one reason is always left.

Very large weights are legal, because only their ratio matters, so the products must not overflow. The blend uses Long for both the total and the weighted sum, and converts back to Int only after the division. The quotient is a weighted mean of the sub-scores, so it stays within their 55..98 range whatever the weights are. The existing clamp therefore remains right: the highest possible sum is still 103, capped at 99, and low totals are still lifted to 60.

In matchTop the only new work is to accept the weights and hand them to scoreSingle for each ringtone. The ordering needs no change. Ignoring parts probably produces more equal scores, but the comparator already falls back to ascending id, so the result stays repeatable. I still compute every sub-score even when its weight is zero, because skipping one would add branches without changing any result.

Compatibility rests on where the parameter goes. In both functions weights comes last and has a default. The existing tests call matchTop with a catalog, a query and limit = 3, and scoreSingle with a ringtone and a query, so those calls still compile and use 40/35/25. The header comment speaks of fixed weights, which would no longer be true, so it has to describe the adjustable ones and the meaning of zero.

A test should first pin down that omitting the weights and passing Weights() give equal score, reasons and summary. It should then set timbre to zero, score one ringtone against queries that differ only in timbre, and expect identical results with two reasons. Another case should compare 2/1/1 with 50/25/25, and one should use weights near Int.MAX_VALUE to guard the Long arithmetic. Finally, a negative weight and an all-zero combination should each throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Ranks ringtones against a three-part query and picks a rotation track by calendar day. matchTop
  * runs scoreSingle over a deduplicated catalog. scoreSingle gives the parsed duration and
  * lowercased text to three scorers, each capped through keywordBonus, then blends the results with
- * fixed weights and a small repeatable offset. pickRotationTrack is independent, and the object
- * holds no state.
+ * adjustable weights (40/35/25 by default) and a small repeatable offset. A query part with weight
+ * 0 is left out altogether. pickRotationTrack is independent, and the object holds no state.
  */
 package com.selvefen.cailingringdaily.util
 
@@ -12,17 +12,47 @@
 
 object FolioMatcherEngine {
 
+    /**
+     * Relative importance of the three query parts. Only the ratio counts, so 2/1/1 and 50/25/25
+     * give the same scores. A part with weight 0 is ignored: it affects neither the score nor the
+     * reasons.
+     */
+    data class Weights(
+        val rhythm: Int = 40,
+        val timbre: Int = 35,
+        val intensity: Int = 25,
+    ) {
+        init {
+            require(rhythm >= 0 && timbre >= 0 && intensity >= 0) {
+                "Weights must not be negative: $rhythm/$timbre/$intensity"
+            }
+            require(rhythm > 0 || timbre > 0 || intensity > 0) {
+                "At least one weight must be positive"
+            }
+        }
+
+        // Weighted mean of the sub-scores, rounded down. Long keeps large weights from overflowing.
+        internal fun blend(rhythmScore: Int, timbreScore: Int, intensityScore: Int): Int {
+            val total = rhythm.toLong() + timbre + intensity
+            val sum = rhythmScore.toLong() * rhythm +
+                timbreScore.toLong() * timbre +
+                intensityScore.toLong() * intensity
+            return (sum / total).toInt()
+        }
+    }
+
     fun matchTop(
         catalog: List<Ringtone>,
         query: MatcherQuery,
         limit: Int = 5,
+        weights: Weights = Weights(),
     ): List<MatchedRingtone> {
         if (catalog.isEmpty() || limit <= 0) return emptyList()
         // distinctBy keeps the first ringtone seen for each id. Equal scores fall back to
         // ascending id, so repeated calls return the same order.
         return catalog
             .distinctBy { it.id }
-            .map { scoreSingle(it, query) }
+            .map { scoreSingle(it, query, weights) }
             .sortedWith(
                 compareByDescending<MatchedRingtone> { it.score }
                     .thenBy { it.ringtone.id },
@@ -30,7 +60,11 @@
             .take(limit)
     }
 
-    fun scoreSingle(ringtone: Ringtone, query: MatcherQuery): MatchedRingtone {
+    fun scoreSingle(
+        ringtone: Ringtone,
+        query: MatcherQuery,
+        weights: Weights = Weights(),
+    ): MatchedRingtone {
         // Lowercasing lets Latin keywords such as dj and remix match any case.
         val text = "${ringtone.title} ${ringtone.artist} ${ringtone.lyric}".lowercase()
         val duration = parseDurationSeconds(ringtone.duration)
@@ -39,22 +73,29 @@
         val timbre = scoreTimbre(text, duration, query.timbre)
         val intensity = scoreIntensity(text, duration, ringtone.playCount, query.intensity)
 
-        // The offset depends only on the id and the query's enum ordinals, so it is repeatable and
-        // always falls in 0..5.
-        val seed = abs((ringtone.id * 17 + query.rhythm.ordinal * 7 + query.timbre.ordinal * 13 + query.intensity.ordinal * 5) % 6)
-        // Example: rhythm 80, timbre 75 and intensity 68 give (3200+2625+1700)/100 = 75 with
-        // integer division, and seed 3 makes it 78. Sub-scores lie in 55..98, so the clamp lifts
-        // low totals to 60 and caps 103 at 99.
-        val raw = (rhythm * 40 + timbre * 35 + intensity * 25) / 100 + seed
+        // The offset depends only on the id and the enum ordinals of the parts that count, so it is
+        // repeatable and always falls in 0..5. An ignored part must not shift the score here either.
+        val rhythmOffset = if (weights.rhythm > 0) query.rhythm.ordinal * 7 else 0
+        val timbreOffset = if (weights.timbre > 0) query.timbre.ordinal * 13 else 0
+        val intensityOffset = if (weights.intensity > 0) query.intensity.ordinal * 5 else 0
+        val seed = abs((ringtone.id * 17 + rhythmOffset + timbreOffset + intensityOffset) % 6)
+        // Example with default weights: rhythm 80, timbre 75 and intensity 68 give
+        // (3200+2625+1700)/100 = 75 with integer division, and seed 3 makes it 78. Sub-scores lie
+        // in 55..98, so the clamp lifts low totals to 60 and caps 103 at 99.
+        val raw = weights.blend(rhythm, timbre, intensity) + seed
         val score = raw.coerceIn(60, 99)
 
-        val reasons = listOf(
-            "契合「${query.rhythm.label}」",
-            "偏好「${query.timbre.label}」",
-            "适配「${query.intensity.label}」",
+        val reasons = listOfNotNull(
+            "契合「${query.rhythm.label}」".takeIf { weights.rhythm > 0 },
+            "偏好「${query.timbre.label}」".takeIf { weights.timbre > 0 },
+            "适配「${query.intensity.label}」".takeIf { weights.intensity > 0 },
         )
 
-        val summary = "${query.rhythm.label} · ${query.timbre.label} · ${query.intensity.label}"
+        val summary = listOfNotNull(
+            query.rhythm.label.takeIf { weights.rhythm > 0 },
+            query.timbre.label.takeIf { weights.timbre > 0 },
+            query.intensity.label.takeIf { weights.intensity > 0 },
+        ).joinToString(" · ")
 
         return MatchedRingtone(
             ringtone = ringtone,
